A ladybug's wait between leaf conversions, and any half-finished preening run, are lost whenever the mob is saved and loaded again, for example on chunk unload or world restart. Reloading lets it convert leaves again at once. Both should survive saving.

preenLeaves keeps two counters in plain fields. preeningTick counts unbroken ticks on convertible leaves. preeningCooldown is set to 1200 after a conversion and counts down once per tick. Neither is written to the entity's saved data, so a freshly loaded ladybug always starts with both at 0. The 1200-tick cooldown only holds as long as the entity stays loaded. Unloading and reloading the chunk skips it, and any partial preening progress is thrown away.

Take a ladybug that converts a leaf block and is unloaded 300 ticks later, with preeningCooldown at 900. Today it reloads with 0 and can start a new run on its first tick. After the fix it reloads with 900 and waits those 900 ticks as intended. Likewise, one unloaded with preeningTick at 25 now starts over at 0 and needs 40 more ticks. With the fix it resumes at 25 and converts after 15 more ticks on the same leaves. If it reloads somewhere else, the existing reset branch still clears the count.

The natural fit is the entity's own save hooks: override addAdditionalSaveData and readAdditionalSaveData, call super first so Animal's own data is kept, and store the two ints under "PreeningCooldown" and "PreeningTick". I considered rebuilding the cooldown some other way, such as recording a game time. That would change how preenLeaves counts, whereas storing the counters leaves its logic untouched. The animation timers are client-side and cosmetic, and entityTick is only read on the client, so they stay unsaved.

Edge cases: saves made before this change have no such keys. CompoundTag.getInt returns 0 for a missing key, so those ladybugs load exactly as they do today and nothing needs migrating. The keys are new and additive, so nothing else in the stored entity changes. The only new import is CompoundTag. A test should save a ladybug with preeningCooldown at 900 and preeningTick at 25, load it into a new instance, and check both values come back. A second check should confirm that loading a tag without the keys gives 0 for both.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -85,6 +86,24 @@
                 .add(Attributes.FOLLOW_RANGE, 12D);
     }
 
+    /**
+     * Keeps preening progress and the cooldown across saving and loading, so reloading the
+     * ladybug does not skip the wait between conversions.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("PreeningCooldown", preeningCooldown);
+        compound.putInt("PreeningTick", preeningTick);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        preeningCooldown = compound.getInt("PreeningCooldown");
+        preeningTick = compound.getInt("PreeningTick");
+    }
+
     private void preenLeaves() {
         Level level = level();
         BlockPos pos = this.getOnPos();
